When loading an agendamento or acknowledging a change to it throws, the view model reports the error and forgets which request failed. Both share the same error outputs, so the screen cannot offer a "try again" action without tracking the request and its trip id itself. Let the screen observe whether a failed request can be repeated, and repeat it with the same id. Only the latest request that threw should be repeatable, at most once per failure, and starting another request discards it. An acknowledgment the server answers with a refusal must not be offered. Existing messages and outcomes stay as they are.

The view model sends two kinds of request: getAgendamento loads one agendamento, and cienciaAlteracao records that a change was acknowledged. When either throws, the catch lowers isLoading, stores the exception in _errorThrowable and goes on to translate it for the user. After that, nothing in the view model remembers what was being attempted.

That is a gap because the two requests report through the same LiveData. An observer that receives an errorThrowable learns that something went wrong, but not whether it was the load or the acknowledgment, nor for which id. The fragment that holds this view model would have to record each call before making it and then guess which one an error belongs to. The catch block already has both facts at hand, since it sits inside the function that received the id.

So I keep the failed request where it fails. A private failedRequest holds a function that makes the same call again: getAgendamento(viagemID) in one catch, cienciaAlteracao(idViagem) in the other. Its setter also writes canRetry, so the observable flag and the stored request cannot drift apart. A public retry() runs whatever is stored, and the screen needs only that flag and that function.

I considered storing just the last id, but an id does not say which of the two requests to send, so I would need a marker beside it and a branch in retry(). Repeating automatically inside the catch is another option, and I reject it for the acknowledgment in particular: it writes on the server, and a timeout does not prove that the write was lost. Leaving the decision to the user matches what tapping the original button again would do. Whether the server tolerates a second acknowledgment for the same trip still has to be checked, but this adds no risk that a manual repeat lacks.

Take getAgendamento("123") when the repository call fails with a socket timeout. Under the present lines isLoading becomes false, errorThrowable receives the exception, the generic message follows, and "123" is gone. Under the new lines the same values are published, and canRetry also becomes true. Calling retry() then runs getAgendamento("123"), which sets canRetry to false and raises isLoading again. If the second attempt times out too, the catch stores the request again and canRetry returns to true.

For cienciaAlteracao("123") with an IOException, the message is still the exception's toString, because this catch has no IO case and I leave that alone. What is new is that retry() now sends the acknowledgment rather than a load. A response whose success flag is false is different: the server received the request and said no, so sending the identical request again is unlikely to help. That path never touches failedRequest, which was cleared when the request started, so canRetry stays false. I state this in the KDoc of cienciaAlteracao, because both cases end in an error message and the distinction is easy to miss.

Order and lifetime need some care. I assign failedRequest before the error is translated, so an observer reacting to errorMessage or connectException can already read the right canRetry value and decide whether to show a button. Each new request clears the stored one as its first step inside the coroutine, so an old failed load cannot be repeated after the user has moved on to an acknowledgment. If two requests overlap and both throw, the later failure wins, which is the one the user sees last. A null id sends no request at all, so it leaves an earlier failure as it was.

Inside retry() I clear failedRequest before running it. The launched coroutine would clear it as well, but whether that happens before retry() returns depends on how the dispatcher schedules it. Clearing it first means a quick second tap finds null and returns without sending a duplicate. The setter writes LiveData through .value, so retry() has to run on the main thread, and its KDoc says so. I keep the clearing for the two request functions inside viewModelScope.launch, so they gain no new threading requirement of their own.

Two comments have to follow the code. The header speaks of "either public method", which is wrong once there are three, and of each method launching, which now fits the requests better. The comment above _isLoading claims that every private field is assigned through .value inside viewModelScope; failedRequest is not LiveData, and retry() updates canRetry from outside a coroutine. I reword both instead of leaving them half true.

A test should make the repository throw once for "123", check that canRetry is true, call retry(), and verify a second call with the same id, for the load and the acknowledgment separately. It should also pin down that a refused acknowledgment leaves canRetry false, that calling retry() twice sends one request, and that retry() before any failure does nothing. Until the first request starts, canRetry holds no value, so a direct reader should treat null as false.

@@ -1,10 +1,11 @@
 /*
  * Loads one Agendamento for a trip id and records acknowledgment of a change to it, exposing each
  * outcome to observers through read-only LiveData views of private mutable fields. Dependencies
- * are field-injected from the App component in init, so they are set before either public method
- * can run. Each method launches in viewModelScope and raises isLoading. On success it publishes
- * the result or sets success; on failure it lowers isLoading, stores the raw throwable and maps it
- * to errorMessage or connectException.
+ * are field-injected from the App component in init, so they are set before any public method can
+ * run. Each request launches in viewModelScope and raises isLoading. On success it publishes the
+ * result or sets success; on failure it lowers isLoading, stores the raw throwable and maps it to
+ * errorMessage or connectException. The latest request that threw is also kept, so that retry can
+ * send it again with the same id.
  */
 package net.soldevel.mobile.carguero.viewmodel.agendamento
 
@@ -49,11 +50,29 @@
     lateinit var preferences: SharedPreferences
 
     /**
-     * Every private field is assigned only through .value inside viewModelScope, which runs on the
-     * main dispatcher, so observers only ever receive the public read-only getters.
+     * Every private LiveData field is assigned only through .value on the main thread, and
+     * observers only ever receive the public read-only getters.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while a request that threw is waiting to be sent again with retry. It is written before
+     * errorMessage and connectException, so their observers can already read it.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * Sends the latest request that threw once more with the same id, or is null when there is
+     * none. Assigning it also updates canRetry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
@@ -85,6 +104,8 @@
 
         viewModelScope.launch {
             try {
+                // A new request discards the one that failed before it.
+                failedRequest = null
                 // Set inside try, so any exception from the repository call reaches the catch,
                 // which resets the flag to false.
                 _isLoading.value = true
@@ -98,6 +119,9 @@
             } catch (err: Exception) {
                 _isLoading.value = false
                 _errorThrowable.value = err
+
+                // Kept before the error is mapped, so canRetry is up to date for its observers.
+                failedRequest = { getAgendamento(viagemID) }
 
                 // IO and timeout failures are tested first; a socket timeout, for example, is an
                 // IOException and gets the generic message with no status code.
@@ -132,11 +156,25 @@
     }
 
     /**
+     * Sends the latest request that threw again, with the id it was given then. Does nothing when
+     * there is no such request. Must be called on the main thread.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared at once, so a second tap cannot send the same request twice.
+        failedRequest = null
+        request()
+    }
+
+    /**
      * Sends an empty string as the second argument. A response whose success flag is false is a
-     * failure, and its text comes from its messages. Thrown errors are handled in the catch.
+     * failure, and its text comes from its messages. Thrown errors are handled in the catch, and
+     * only they can be repeated with retry, since a refusal is already the server's answer.
      */
     fun cienciaAlteracao(idViagem: String) {
         viewModelScope.launch {
+            // A new request discards the one that failed before it.
+            failedRequest = null
             // Unlike in getAgendamento, loading is raised before try; both the success path and
             // the catch clear it again.
             _isLoading.value = true
@@ -151,6 +189,9 @@
             } catch (err: Exception) {
                 _isLoading.value = false
                 _errorThrowable.value = err
+
+                // Kept before the error is mapped, so canRetry is up to date for its observers.
+                failedRequest = { cienciaAlteracao(idViagem) }
 
                 // There is no 444 or IO case here, so IO and timeout errors fall through to the
                 // toString branch.
